When the ranking section title is drawn again, it always gets the same fixed composition flags, even though the ranking screen hands its own flags to ToolbarSetupAction when it registers the redraw. That value is silently dropped. The title should be redrawn with the flags it was registered with, still marked as a forced run. Flags of 0, and actions built from a class id alone, must behave exactly as they do now.

The two-argument constructor of ToolbarSetupAction takes i and i1, stores i1 as classId and does nothing with i. The header comment admits this openly. The ranking screen registers its redraw with new ToolbarSetupAction(i, 1), so it does hand over a value, and by Compose convention that value is probably the changed flags of the composable being registered. Case 1 then calls RankingSectionTitle with CollectionUtilsKt.mixHash(1), a constant, so whatever the screen supplied has no influence on the redraw.

By the usual Compose convention, a restart lambda repeats the call with the flags of the first call plus the lowest bit, which tells the composable to run instead of skipping. The constant 1 keeps the second half of that and loses the first. The visible effect is probably small while the screen passes 0, but the result is right only by luck of the input, and a caller reading the constructor would reasonably expect both arguments to count.

I want the action to remember i in a private field, changedFlags, and case 1 to combine it with the lowest bit before handing it to mixHash. Taking the flags from obj2 instead would be wrong: that is the argument the runtime gives to this lambda, and case 1 only checks it for null through getClass. Dropping the unused parameter would make the signature honest but would break the ranking screen's call and make the loss permanent. The combination goes into a small method, redrawFlags, because the reason for the extra bit deserves an explanation that would clutter the switch.

Take new ToolbarSetupAction(6, 1). Today classId is 1, the 6 disappears, and the title gets mixHash(1). Afterwards classId is still 1, changedFlags is 6, and the title gets mixHash(7). With new ToolbarSetupAction(0, 1) the argument is mixHash(1) both before and after, so a caller passing 0 notices nothing. If the lowest bit is already set, as in 7, the combination leaves it at 7, because I use a bitwise or and not an addition.

The one-argument constructor has no flags to offer, so it delegates with 0 and its own argument as classId. An action built with 1 alone therefore still draws with mixHash(1). The callers that build one with 0 or 2 keep the same classId, and the new field is not read for them. The order matters in that delegation: flags come first and the id second, and swapping them would quietly select another body. Both public signatures and the public classId field stay as they are. The header comment says the first argument is ignored, which stops being true, so it has to be rewritten, and the class comment should say that only case 1 uses the flags.

A test should pin down classId for both constructors, then the value that reaches RankingSectionTitle for registered flags 0, 6 and 7, expecting mixHash of 1, 7 and 7. It should also cover the one-argument form with id 1, expecting mixHash(1). What still has to be checked is that the i in the ranking screen really is its flags parameter; the call's shape suggests so.

@@ -1,6 +1,7 @@
 /*
- * The two constructors differ only in where classId comes from: the one-argument form uses its
- * argument, while the two-argument form ignores the first argument and takes the second.
+ * Both constructors set classId. The two-argument form takes it second, after the composition flags
+ * of the composable that registers the action. The one-argument form has no flags to keep and
+ * leaves them at 0.
  */
 package unnamed;
 
@@ -10,17 +11,32 @@
 
 /**
  * Two-argument lambda chosen by classId. Cases 0 and 1 and the default draw content. Case 2
- * returns its second argument unchanged.
+ * returns its second argument unchanged. Only case 1 uses the composition flags given to the
+ * constructor.
  */
 public final class ToolbarSetupAction implements Function2 {
+    // Lowest flag bit: the composable has to run again and may not skip.
+    private static final int FORCE_RUN = 1;
+
     public final int classId;
+    // Composition flags the action was registered with, 0 when there are none
+    private final int changedFlags;
 
     public ToolbarSetupAction(int i) {
-        this.classId = i;
+        this(0, i);
     }
 
     public ToolbarSetupAction(int i, int i1) {
+        this.changedFlags = i;
         this.classId = i1;
+    }
+
+    /**
+     * Flags for drawing a registered composable again: the ones it was registered with, plus the
+     * bit that makes it run.
+     */
+    private int redrawFlags() {
+        return this.changedFlags | FORCE_RUN;
     }
 
     @Override
@@ -42,7 +58,8 @@
             case 1:
                 Composer composerOps2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RankingScreenKt.RankingSectionTitle(composerOps2, CollectionUtilsKt.mixHash(1));
+                // The second argument belongs to this lambda; the title needs its own flags.
+                RankingScreenKt.RankingSectionTitle(composerOps2, CollectionUtilsKt.mixHash(redrawFlags()));
                 return KotlinUnit.INSTANCE;
             case 2:
                 Saveable saveable2 = (Saveable) obj;
